The rules that decide which conference commands, breakout commands, user events and user statuses get through are hard to read and risky to extend. The status rule spreads its accepted codes over a long negated condition and a deep nest of switches, and the conference command rule mixes two styles. Comments repeat the codes and can drift. A maintainer should be able to see every code a rule names in one plain place, and add or drop one without following control flow. Every code must keep exactly today's answer, during a conference switch or not.

The job of this class is to answer yes or no for an integer code, so the most important thing a reader wants from it is the set of codes behind each answer. Today that set has to be reconstructed from control flow. The worst case is checkUserStatusInternal, where twelve accepted statuses sit in a chain of inequality tests and another twenty-two are case labels scattered over nine switches, each nested in the default branch of the one before it.

That shape has no behavioural purpose. Every accepted label only breaks, every default only leads to the next switch, and the single return false sits in the innermost default. The whole construction is one membership test over thirty-four values. Anyone adding a status has to pick between the inequality chain and one of nine switches, and nothing in the code says that the choice is irrelevant.

The comment above the nest shows how easily this misleads. It says that 12 ends in the default of the switch holding 11 and 13 and returns false. The result is right, but the path is not: that default opens another switch, and 12 keeps falling through the remaining ones until the default beside 104 rejects it. When a comment that exists only to explain the flow gets the flow wrong, I take it as a sign that the flow should go rather than the comment be polished.

checkConfCmdInternal has a milder form of the same problem. Nine codes are in a negated disjunction and 186, 187 and 188 are in a switch inside it, so one allowlist of twelve codes is written in two notations. The remaining rules are short, but they put literals straight into conditions, and their comments restate the same numbers, which leaves two copies to keep in step.

I want each rule's codes to stand as a constant int array at the top of the class, with the private methods holding only the logic: always rejected, rejected by a switch, allowed at any time. The method comments then refer to the lists by name and no longer repeat their contents. That leaves exactly one copy of every code, and the names say which way a list works, since some rules allow what they name and others reject it.

The code itself suggests a smaller alternative, which is one flat switch with stacked case labels. It would fix the status rule, but it takes about a line per code and still leaves the lists inside method bodies, in a different form from the short rules that use comparisons. A set of boxed integers would read well too, yet it brings boxing on every check for lists that hold at most thirty-four entries. Plain arrays keep the values primitive and compact.

For the lookup I prefer a simple loop to a binary search. A binary search silently gives wrong answers when an array is out of order, and that is precisely the mistake a later maintainer could make when appending a code. With a loop, order has no effect on the result. The cost is a few dozen int comparisons at worst, which is close to what the inequality chain and nested switches already amount to, so I see no reason to trade safety for speed.

The switching state needs care, because it is read through ConfContext on every call and must only be consulted where it is consulted now. In checkConfCmd4PBO, code 1 is rejected before isSwitching is asked, and any other code asks it once. In the status rule only 0 and 1 ask it. I keep both orders as they stand, so the lookup against the always-rejected PBO list comes first, and statuses other than 0 and 1 never touch the switch instance.

Status 60 makes a good worked example. Under the present lines it differs from all twelve values in the chain, enters the nest, passes the defaults of the first five switches, matches its case in the sixth, breaks and reaches return true. Under the new lines it is not in the list holding 0 and 1, so the method returns the result of the lookup in the allowed statuses, which contains 60, and the answer is true again. Status 12 falls through all nine switches to false today, and it is simply absent from the list afterwards, so it stays false.

PBO command 53 covers the conditional side. While a switch is in progress, the present expression is false because cmd != 53 fails, so the command is rejected; when no switch is in progress the method goes on to return true. With the lists, 53 is found among the codes rejected by a switch and the negated lookup gives false, while outside a switch that branch is not entered at all. Code 1 gives false in both states before and after.

Negative and very large codes need no special treatment. They match nothing in any list, which means rejection for the allowlist rules and acceptance for the two rules that name what they reject. That is what the comparisons do today as well: user event -1 is refused, and PBO command -1 passes even during a switch. The breakout check also keeps its early exit, so outside a breakout room nothing is looked up and nothing is logged.

Callers should notice nothing. The dispatcher hands instances of this class around through getCallbackFilter and setCallback, so the class has to stay a public type that can be used as it is now, and it does, because only private members change. The class comment does need attention: it says the class keeps no state, and with static arrays present it is more accurate to say that the lists are never changed and that there is no other state.

Java arrays can be written to even when the reference is final, so strictly the constants are not immutable. They are private, no method returns them, and the lookup only reads them, so I consider that enough here. Wrapping them in an unmodifiable collection would bring the boxing back to guard against something only this class could do to itself.

The thing to pin down in a test is equivalence across the whole range, not a few samples. A loop from about -5 to 300 over checkConfCmd, checkUserCmdForBO and checkUserEvent, compared against literal expected sets, covers every named code and all its neighbours. checkUserStatus and checkConfCmdForPBO need the same loop twice, with switching on and off, and checkConfCmdForBO needs it inside and outside a breakout room; how those states are best faked still has to be checked. The transcription of the thirty-four statuses is the one real risk in this work, and such a loop would expose any slip in it.

@@ -1,10 +1,11 @@
 /*
  * Decides from integer codes whether a conference command, breakout command, user event or user
- * status is let through. Each public check delegates to a private method that holds the rule. Most
- * rules are fixed allowlists. The breakout rule depends on CaptionUtils2.isInBreakoutRoom, and the
+ * status is let through. Each public check delegates to a private method that holds the rule, and
+ * the codes a rule names stand in the constant lists at the top of the class. Most rules are
+ * fixed allowlists. The breakout rule depends on CaptionUtils2.isInBreakoutRoom, and the
  * PBO command rule and the status rule also depend on whether the conference is switching, which
- * is read through ConfContext on every call. The class keeps no state, so its methods can be
- * called in any order.
+ * is read through ConfContext on every call. The lists are never changed and the class keeps no
+ * other state, so its methods can be called in any order.
  */
 package com.belrozo.videobox.conference.jni;
 
@@ -14,22 +15,36 @@
 
 public class UnifiedCallbackFilter {
     private static final String TAG = "UnifiedCallback";
+
+    // The codes each rule names. Their order within a list does not matter.
+    private static final int[] ALLOWED_CONF_CMDS = {7, 30, 31, 40, 41, 154, 186, 187, 188, 233, 249, 287};
+    private static final int[] REJECTED_PBO_CMDS = {1};
+    private static final int[] PBO_CMDS_REJECTED_BY_SWITCH = {0, 53, 55, 57, 83, 96, 97};
+    private static final int[] REJECTED_BO_CMDS = {26, 232};
+    private static final int[] ALLOWED_BO_USER_CMDS = {116};
+    private static final int[] ALLOWED_USER_EVENTS = {0, 1, 2};
+    private static final int[] USER_STATUSES_REJECTED_BY_SWITCH = {0, 1};
+    private static final int[] ALLOWED_USER_STATUSES = {
+        5, 11, 13, 15, 17, 18, 19, 20, 26, 28, 29,
+        56, 57, 58, 59, 60, 61, 62, 63, 67, 68,
+        70, 71, 72, 74, 77, 78, 84, 85, 94, 95, 97, 98, 104
+    };
+
     public static boolean checkConfCmd(int cmd) {
         return checkConfCmdInternal(cmd);
     }
 
     /**
-     * Code 1 is always rejected. While switching, 0, 53, 55, 57, 83, 96 and 97 are also rejected,
-     * and any other code passes. For example, 53 passes when not switching but is rejected during
-     * a switch.
+     * REJECTED_PBO_CMDS are always rejected. While switching, PBO_CMDS_REJECTED_BY_SWITCH are also
+     * rejected, and any other code passes.
      */
     private static boolean checkConfCmd4PBO(int cmd) {
         Logger4.d(TAG, "checkConfCmd4PBO cmd==" + cmd);
-        if (cmd == 1) {
+        if (contains(REJECTED_PBO_CMDS, cmd)) {
             return false;
         }
         if (isSwitching()) {
-            return cmd != 0 && cmd != 53 && cmd != 55 && cmd != 57 && cmd != 83 && cmd != 96 && cmd != 97;
+            return !contains(PBO_CMDS_REJECTED_BY_SWITCH, cmd);
         }
         return true;
     }
@@ -39,15 +54,15 @@
     }
 
     /**
-     * Outside a breakout room every code passes and nothing is logged. Inside one, only 26 and 232
-     * are rejected.
+     * Outside a breakout room every code passes and nothing is logged. Inside one, only
+     * REJECTED_BO_CMDS are rejected.
      */
     private static boolean checkConfCmdForBOInternal(int cmd) {
         if (!CaptionUtils2.isInBreakoutRoom()) {
             return true;
         }
         Logger4.d(TAG, "checkConfCmdForBOInternal: " + cmd);
-        if (cmd == 26 || cmd == 232) {
+        if (contains(REJECTED_BO_CMDS, cmd)) {
             return false;
         }
         return true;
@@ -58,24 +73,10 @@
     }
 
     /**
-     * The result is true only for the allowlist 7, 30, 31, 40, 41, 154, 186, 187, 188, 233, 249
-     * and 287. For example, 186 fails the first test, hits its case, breaks and returns true,
-     * while 189 reaches the default case and returns false.
+     * The result is true only for ALLOWED_CONF_CMDS.
      */
     private static boolean checkConfCmdInternal(int cmd) {
-        if (!(cmd == 7 || cmd == 154 || cmd == 233 || cmd == 249 || cmd == 287 || cmd == 30 || cmd == 31 || cmd == 40 || cmd == 41)) {
-            switch (cmd) {
-                case 186:
-                    break;
-                case 187:
-                    break;
-                case 188:
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return true;
+        return contains(ALLOWED_CONF_CMDS, cmd);
     }
 
     public static boolean checkUserCmdForBO(int cmd) {
@@ -83,10 +84,10 @@
     }
 
     /**
-     * Only code 116 passes; every other breakout user command is rejected.
+     * Only ALLOWED_BO_USER_CMDS pass; every other breakout user command is rejected.
      */
     private static boolean checkUserCmdForBOInternal(int cmd) {
-        return cmd == 116;
+        return contains(ALLOWED_BO_USER_CMDS, cmd);
     }
 
     public static boolean checkUserEvent(int event) {
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Events 0, 1 and 2 pass, and any other value, including negatives, is rejected.
+     * ALLOWED_USER_EVENTS pass, and any other value, including negatives, is rejected.
      */
     private static boolean checkUserEventInternal(int event) {
-        return event == 0 || event == 1 || event == 2;
+        return contains(ALLOWED_USER_EVENTS, event);
     }
 
     /**
@@ -108,91 +109,26 @@
     }
 
     /**
-     * Statuses 0 and 1 pass only while no conference switch is in progress.
+     * USER_STATUSES_REJECTED_BY_SWITCH pass only while no conference switch is in progress.
+     * ALLOWED_USER_STATUSES pass at any time, and every other status is rejected.
      */
     private static boolean checkUserStatusInternal(int status, int i2) {
-        if (status == 0 || status == 1) {
+        if (contains(USER_STATUSES_REJECTED_BY_SWITCH, status)) {
             return !isSwitching();
         }
-        // Codes 28, 29, 67, 68, 77, 78, 84, 85, 94, 95, 97 and 98 pass here. The nested switches
-        // then accept 5, 11, 13, 15, 17 to 20, 26, 56 to 63, 70 to 72, 74 and 104, and every other
-        // status falls through to a false result. For example, 12 ends in the 11/13 switch's
-        // default and returns false, while 60 breaks in the 56 to 63 switch and returns true.
-        if (status != 28 && status != 29 && status != 67 && status != 68 && status != 77 && status != 78 && status != 84 && status != 85 && status != 94 && status != 95 && status != 97 && status != 98) {
-            switch (status) {
-                case 5:
-                    break;
-                default:
-                    switch (status) {
-                        case 11:
-                            break;
-                        case 13:
-                            break;
-                        default:
-                            switch (status) {
-                                case 15:
-                                    break;
-                                default:
-                                    switch (status) {
-                                        case 17:
-                                            break;
-                                        case 18:
-                                            break;
-                                        case 19:
-                                            break;
-                                        case 20:
-                                            break;
-                                        default:
-                                            switch (status) {
-                                                case 26:
-                                                    break;
-                                                default:
-                                                    switch (status) {
-                                                        case 56:
-                                                            break;
-                                                        case 57:
-                                                            break;
-                                                        case 58:
-                                                            break;
-                                                        case 59:
-                                                            break;
-                                                        case 60:
-                                                            break;
-                                                        case 61:
-                                                            break;
-                                                        case 62:
-                                                            break;
-                                                        case 63:
-                                                            break;
-                                                        default:
-                                                            switch (status) {
-                                                                case 70:
-                                                                    break;
-                                                                case 71:
-                                                                    break;
-                                                                case 72:
-                                                                    break;
-                                                                default:
-                                                                    switch (status) {
-                                                                        case 74:
-                                                                            break;
-                                                                        default:
-                                                                            switch (status) {
-                                                                                case 104:
-                                                                                    break;
-                                                                                default:
-                                                                                    return false;
-                                                                            }
-                                                                    }
-                                                            }
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
+        return contains(ALLOWED_USER_STATUSES, status);
+    }
+
+    /**
+     * Scans the whole list, so the codes need not be sorted.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
